The payment-waiting tests leave some outcomes that matter to a collector unproven. They save only one kind of order, so they cannot show that somebody else's payment leaves the screen waiting. Nothing pins down a payment that arrives shortly before the countdown ends. The double-back case stops as soon as the screen is finishing, so a later payment or timeout could still pop up unnoticed. Please cover all three, and let the tests hold two distinct pending orders at once. Existing checks must stay as strict as they are.

The header comment states the contract: the waiting screen polls about every five seconds against a five-minute countdown and returns to the dashboard on payment, on timeout or on a quick second back press. The open questions sit at the edges of that contract. Whose payment counts, does a payment still count near the end, and does a screen that the collector has left really stop? A mistake in any of these would tell a collector the wrong thing about money.

The first question cannot even be asked with the present helper. `saveUpiOrder()` takes no argument and always posts `month_selection[]=03-2025` for citizen 1005. Its code is "101" followed by the current milliseconds. If two calls fall at 1700000000000, both return 1011700000000000, so the second order is not a second order at all. The test clock probably stands still between two such calls, which would make the collision the normal case rather than a rare one.

So the helper needs two things: a month the caller can choose, and a code that differs on every call. I give `month` a default of "03-2025", so every plain `saveUpiOrder()` call posts the same month as today. For the code I add a per-test count to the milliseconds. At the same instant the first call still gives 1011700000000000 and the second gives 1011700000000001. The shape stays the collector id followed by digits, and the first order of each test gets exactly the code it would get now.

I consider idling the looper between the two saves instead, but that only separates the codes if the clock follows the looper, and it hides the reason from the reader. Passing a complete order code into the helper would work too, yet it pushes the "101" rule out to each test. A counter keeps the rule in one place.

With that, the other-order case is short. It saves a 03-2025 order and a 04-2025 order, opens the screen on the first, and marks the second paid. After five seconds and a closed dialog there must be no started activity and the screen must not be finishing. Then the screen's own order is paid, and the next poll must bring the dashboard and "Payment received". That second half matters, because without it a screen that never polls would pass. I assert the result of `markPaid(other)` as well, so a wrongly saved second order cannot make the case pass for nothing. Whether the test server accepts 04-2025 for this citizen still has to be checked; it probably does, since it is the month after the one already saved.

The late payment needs care with time. I idle 285 seconds, wait for the poll dialog to close, mark the order paid and idle five more, which lands at about 290 of the 300 seconds. Going closer to the limit would test the looper's slack more than the screen. The started dashboard alone proves little here, since a timeout opens it too, so the toast text is what tells the two apart. Afterwards I destroy the screen and idle past the old deadline, expecting no further start and the same toast.

The double-back test ends today at `assertTrue(screen.isFinishing)`. A poll or timer that survives would go unseen. I keep the controller so the screen can be taken through pause, stop and destroy, then mark the order paid and idle 300 seconds. A surviving poll would now have a paid answer to announce, and a surviving countdown would reach its end. Either should show up as a started activity or a changed toast.

For the toast I compare with whatever text is latest at the moment of leaving, rather than repeating the warning. The point is that nothing new appears after the screen is gone, and this way the check does not also claim something about what the leaving press itself says.

That check has one trap. The timed-out screen earlier in the same test watches the same order and is never destroyed at present. If it kept polling until destruction, paying the order would make it speak up, and the failure would look like the back-press screen's fault. So `timedOut` becomes the controller too, its finishing check reads through `get()`, and it is destroyed before the second screen opens.

None of the present assertions goes away or gets weaker, and only test code changes. I also extend the header comment with the three new expectations, so the description of the screen matches what the tests hold it to. If the double-back case fails, I would take it as a finding about the screen's cleanup and not relax the check.

@@ -5,7 +5,8 @@
  * order by posting the collection form directly, then launch the waiting screen with that link and
  * code. The waiting screen draws the link as a QR code and polls about every five seconds against
  * a five-minute countdown. It returns to the dashboard on payment, on timeout or on a quick second
- * back press.
+ * back press. Only the payment of its own order counts, even late in the countdown, and a screen
+ * that has been left stays quiet.
  */
 package app.valvotro
 
@@ -114,9 +115,49 @@
     }
 
     @Test
+    fun waitingScreenIgnoresThePaymentOfAnotherOrder() {
+        val order = saveUpiOrder()
+        val other = saveUpiOrder("04-2025")
+        val screen = launchWaiting("upi://pay?tr=$order", order).get()
+
+        assertTrue("the server holds the other order", server.markPaid(other))
+        idle(5_000)                                                           // first poll: still pending
+        waitUntil("pending answer") { !ShadowDialog.getLatestDialog().isShowing }
+        assertNull(nextStarted())
+        assertFalse(screen.isFinishing)
+
+        // The screen's own order still gets through, so it was polling all along.
+        assertTrue(server.markPaid(order))
+        idle(5_000)
+        waitForStarted(DashBoardActivity::class.java)
+        assertEquals("Payment received", latestToastText())
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun waitingScreenAcceptsAPaymentLateInTheCountdown() {
+        val order = saveUpiOrder()
+        val controller = launchWaiting("upi://pay?tr=$order", order)
+        idle(285_000)
+        waitUntil("pending answer") { !ShadowDialog.getLatestDialog().isShowing }
+        assertNull(nextStarted())
+
+        assertTrue(server.markPaid(order))
+        idle(5_000)
+        waitForStarted(DashBoardActivity::class.java)
+        // A timeout opens the dashboard too; only the toast tells the two apart.
+        assertEquals("Payment received", latestToastText())
+        controller.pause().stop().destroy()
+        // Past the old deadline, the timeout must not follow the payment.
+        idle(15_000)
+        assertNull(nextStarted())
+        assertEquals("Payment received", latestToastText())
+    }
+
+    @Test
     fun waitingScreenLeavesAfterFiveMinutesOrOnDoubleBack() {
         val order = saveUpiOrder()
-        val timedOut = launchWaiting("upi://pay?tr=$order", order).get()
+        val timedOut = launchWaiting("upi://pay?tr=$order", order)
         // At 299 seconds nothing has happened; the final second brings the timeout's dashboard
         // start and toast.
         idle(299_000)
@@ -124,9 +165,12 @@
         idle(1_000)
         assertEquals(DashBoardActivity::class.java.name, nextStarted()?.component?.className)
         assertEquals("Unable to get the payment status. Please check your bank transaction.", latestToastText())
-        assertTrue(timedOut.isFinishing)
-
-        val screen = launchWaiting("upi://pay?tr=$order", order).get()
+        assertTrue(timedOut.get().isFinishing)
+        // Destroyed here so that it cannot react when the same order is paid below.
+        timedOut.pause().stop().destroy()
+
+        val controller = launchWaiting("upi://pay?tr=$order", order)
+        val screen = controller.get()
         // The first back press only warns; a second press within a short window leaves the screen.
         val warning = "Your payment is in progress, please wait for the confirmation or press back again."
         screen.onBackPressed()
@@ -142,6 +186,13 @@
         screen.onBackPressed()
         assertEquals(DashBoardActivity::class.java.name, nextStarted()?.component?.className)
         assertTrue(screen.isFinishing)
+        // Once left, the screen announces neither a later payment nor the end of its countdown.
+        val lastToast = latestToastText()
+        controller.pause().stop().destroy()
+        assertTrue(server.markPaid(order))
+        idle(300_000)
+        assertNull(nextStarted())
+        assertEquals(lastToast, latestToastText())
     }
 
     private fun countdown(screen: PaymentWaitingActivity) = screen.findViewById<TextView>(R.id.textView14)!!.text.toString()
@@ -155,14 +206,18 @@
         Intent(app, PaymentWaitingActivity::class.java).putExtra("paymentLink", link).putExtra("order_code", order)
     )
 
-    /** Saves a pending UPI collection (Lata Sen, 03-2025) on the stand-in server, as the charge screen would. */
-    private fun saveUpiOrder(): String {
+    /** Orders saved so far in this test; keeps their codes apart. */
+    private var savedOrders = 0
+
+    /** Saves a pending UPI collection (citizen 1005, one [month]) on the stand-in server, as the charge screen would. */
+    private fun saveUpiOrder(month: String = "03-2025"): String {
         // Built the same way as the charge screen's codes: the collector id 101 followed by the
-        // current milliseconds.
-        val order = "101" + System.currentTimeMillis()
+        // current milliseconds. The count is added so that two orders saved in the same
+        // millisecond still differ.
+        val order = "101" + (System.currentTimeMillis() + savedOrders++)
         // The form describes a one-month collection of 50.0; the reply must say the collection is
         // awaiting UPI payment.
-        val form = "payment_mode=1&charges_type=1&month_selection[]=03-2025&citizen_id=1005&amount=50.0&number_of_days=&order_code=$order"
+        val form = "payment_mode=1&charges_type=1&month_selection[]=$month&citizen_id=1005&amount=50.0&number_of_days=&order_code=$order"
         assertTrue(post("api/driver/citizen-charges-collection-save-for-api", form).contains("awaiting UPI payment"))
         return order
     }
